LastActivityEntity can say whether a category has activity newer than its last sync, but it offers no help once a sync has finished. Callers must overwrite the right Old timestamp by hand. If they copy whatever New holds at the end, activity that arrived during the sync is silently treated as done. There is also no single answer to whether any movie or show category is still outstanding. We want the entity to record a finished sync for each category without losing later activity or moving backwards, and to report outstanding changes for movies, shows and both together.

The entity keeps an Old and a New OffsetDateTime for each category, and a check such as hasMovieWatchedChanged returns movieWatchedNewLastUpdate.isAfter(movieWatchedOldLastUpdate). That covers the question asked before a sync. The header comment states the rest of the contract: callers set the matching Old or New field and then ask. So the step after a sync, where Old has to catch up, is left entirely to whoever ran it.

That step is easy to get wrong in two ways. The first is pairing, because the field names differ only in a prefix and in Old versus New, and all of them have the same type. Assigning a show timestamp to a movie field therefore compiles without complaint. The second is timing, and it matters more, because the obvious assignment of Old from New reads New after the fetch has ended rather than before it began.

Take movie watched with Old at 2019-03-01T08:00Z and New at 2019-03-02T10:00Z. A sync starts, and while it runs New moves to 2019-03-02T10:05Z. If the caller then assigns Old from New, both hold 10:05Z, and hasMovieWatchedChanged returns false because isAfter is strict. The activity from 10:05Z may never have been fetched, yet nothing marks it as outstanding. The check itself is right; the value it was given is wrong.

The cure is for the caller to say which point the sync really covered. I want one function per category that takes that point as its argument, so markMovieWatchedSynced receives the New value the caller read before it started fetching. In the example the argument is 10:00Z, Old becomes 10:00Z, New stays at 10:05Z, and hasMovieWatchedChanged still returns true. The next sync then picks up the remaining activity.

I considered giving that parameter a default of the current New value, since it would make the calls shorter. It would also bring back exactly the mistake I want to remove, because the default is evaluated when the function is called, which is after the fetch. A required argument makes the caller think about where the value comes from. The KDoc on the class and on the first mark function should both say that it is read before fetching.

A caller may also pass a clock reading, such as the time at which the sync ended. If Old simply took that value, it could run ahead of New. With New at 10:05Z and an argument of 10:30Z, Old would become 10:30Z, and a later New of 10:20Z would be reported as unchanged. Capping the argument at New gives Old 10:05Z instead, so the 10:20Z activity is still seen as a change.

The opposite case is an argument earlier than the current Old, which can happen when two syncs overlap and the slower one finishes last. Moving Old back would make a category look outstanding again although a later point is already covered. The result should therefore never be earlier than Old. If Old is already later than New for some reason, the capped value is not after Old either, so Old simply stays where it is.

Both rules apply identically to all ten pairs, so they belong in one private helper, which I call advanceOld. It takes the old value, the new value and syncedUntil, and it returns the next Old. Each public function only names its pair and assigns the result. Repeating the two comparisons ten times would invite exactly the kind of swapped operand that is hard to spot among names this similar.

An alternative is a category enum with a single mark function and a when over it. It would shrink the public surface, but it would sit oddly beside checks that are already one function per pair, and the when would still have to spell out every field. I prefer names that mirror the checks, so that hasShowWatchlistChanged has an obvious partner in markShowWatchlistSynced. WatchedRepository already returns early on hasMovieWatchedChanged and hasShowWatchedChanged, so the matching call after its work is easy to find.

For the broader question I want hasAnyMovieChanged, hasAnyShowChanged and hasAnyChanged. The first two join the five checks of their side with the || operator, and the third joins those two. They should call the existing checks rather than compare timestamps again, so that the strict comparison has only one definition per pair. On an entity built with the defaults, Old is OffsetDateTime.MIN and New is the construction time, so all three return true. That suits TraktSyncManager, which falls back to LastActivityEntity() when the DAO returns nothing.

Offsets deserve a moment of care. isAfter compares instants, so 12:00+02:00 and 10:00Z count as the same moment. If Old is 10:00Z and the argument is 12:00+02:00 with New at that same instant, the helper returns the existing Old, and its offset is preserved. That matters because equals also compares offsets, as the class comments explain, so a repeated mark for the same instant leaves the entity equal to what it was before.

The mark functions mutate the entity, and hashCode is built from those mutable fields. The comment there already warns against mutating an instance while it is a key in a hash-based set or map. Until now that concerned only property assignments, so the comment should mention the new functions as well. The header comment also needs correcting, because its description of ten has...Changed checks that each read only their own pair would no longer cover every function with such a name.

Existing callers should notice nothing. The constructor, the properties and the existing checks keep their names and behaviour, and assigning an Old field directly remains possible. The new members are plain functions without backing state, so they give the DAO no extra property to store. Marking only changes the object in memory, though. A caller probably has to save the entity through its DAO afterwards, and I leave that where it is, since this class does no storage of its own.

Tests should pin down the helper's rules through the public functions. An argument equal to New makes the check false, an argument between Old and New leaves it true, an argument past New leaves Old at New, and an argument before Old changes nothing. Each of the ten functions needs a case proving that it changes only its own Old field, because a mixed-up pair is the likeliest slip. For the combined checks, I would settle every category, confirm false, and then raise one New at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an Old and a New timestamp for each of five activity categories, separately for shows and
- * movies, and reports for each pair whether New is strictly later than Old. The ten has...Changed
- * checks each read only their own pair and share no other state, so callers set the matching Old
- * or New field and then ask. equals, hashCode and toString all walk id plus the twenty timestamps
+ * movies, and reports for each pair whether New is strictly later than Old. The ten per-category
+ * has...Changed checks each read only their own pair and share no other state, so callers set the
+ * matching Old or New field and then ask. The three hasAny...Changed checks only combine those
+ * ten. Each mark...Synced function moves one Old field up to the point a finished sync covered.
+ * equals, hashCode and toString all walk id plus the twenty timestamps
  * in the same constructor order. A field added to the constructor must be added to all three to
  * keep them consistent.
  */
@@ -15,6 +17,10 @@
  * recommended, watched, watchlist, ratings), for both shows and movies: ten pairs plus id. Old
  * fields default to OffsetDateTime.MIN. New fields default to a fresh OffsetDateTime.now() call
  * made at each construction.
+ *
+ * New is the latest activity known for a category, and Old is the point up to which it has been
+ * synced. Read New before fetching, and pass that value to the matching mark...Synced function
+ * once the fetch is done. Activity that arrives in between then still counts as a change.
  */
 class LastActivityEntity(
     override val id: Long = 0,
@@ -51,6 +57,44 @@
     fun hasMovieRecommendedChanged() = movieRecommendedNewLastUpdate.isAfter(movieRecommendedOldLastUpdate)
     fun hasMovieWatchedChanged() = movieWatchedNewLastUpdate.isAfter(movieWatchedOldLastUpdate)
     fun hasMovieWatchlistChanged() = movieWatchlistNewLastUpdate.isAfter(movieWatchlistOldLastUpdate)
+
+    // Asks the five movie checks in turn and stops at the first one that is true.
+    fun hasAnyMovieChanged() = hasMovieCollectionChanged() ||
+            hasMovieRatingsChanged() ||
+            hasMovieRecommendedChanged() ||
+            hasMovieWatchedChanged() ||
+            hasMovieWatchlistChanged()
+
+    /**
+     * Each mark function records that its category is synced up to [syncedUntil], which should be
+     * the New value read before the fetch began. Old never moves backwards and is never moved past
+     * New. Only the entity changes; saving it is up to the caller.
+     */
+    fun markMovieCollectionSynced(syncedUntil: OffsetDateTime) {
+        movieCollectionOldLastUpdate =
+                advanceOld(movieCollectionOldLastUpdate, movieCollectionNewLastUpdate, syncedUntil)
+    }
+
+    fun markMovieRatingsSynced(syncedUntil: OffsetDateTime) {
+        movieRatingsOldLastUpdate =
+                advanceOld(movieRatingsOldLastUpdate, movieRatingsNewLastUpdate, syncedUntil)
+    }
+
+    fun markMovieRecommendedSynced(syncedUntil: OffsetDateTime) {
+        movieRecommendedOldLastUpdate =
+                advanceOld(movieRecommendedOldLastUpdate, movieRecommendedNewLastUpdate, syncedUntil)
+    }
+
+    fun markMovieWatchedSynced(syncedUntil: OffsetDateTime) {
+        movieWatchedOldLastUpdate =
+                advanceOld(movieWatchedOldLastUpdate, movieWatchedNewLastUpdate, syncedUntil)
+    }
+
+    fun markMovieWatchlistSynced(syncedUntil: OffsetDateTime) {
+        movieWatchlistOldLastUpdate =
+                advanceOld(movieWatchlistOldLastUpdate, movieWatchlistNewLastUpdate, syncedUntil)
+    }
+
     // isAfter compares instants, so a New of 12:00+02:00 and an Old of 10:00Z are the same moment,
     // and the check returns false for them.
     fun hasShowCollectionChanged() = showCollectionNewLastUpdate.isAfter(showCollectionOldLastUpdate)
@@ -60,6 +104,40 @@
     // OffsetDateTime.MIN is the earliest value the type supports. While Old stays at that default,
     // any New other than MIN itself makes the check true.
     fun hasShowWatchlistChanged() = showWatchlistNewLastUpdate.isAfter(showWatchlistOldLastUpdate)
+
+    // The show counterpart of hasAnyMovieChanged.
+    fun hasAnyShowChanged() = hasShowCollectionChanged() ||
+            hasShowRatingsChanged() ||
+            hasShowRecommendedChanged() ||
+            hasShowWatchedChanged() ||
+            hasShowWatchlistChanged()
+
+    fun hasAnyChanged() = hasAnyMovieChanged() || hasAnyShowChanged()
+
+    fun markShowCollectionSynced(syncedUntil: OffsetDateTime) {
+        showCollectionOldLastUpdate =
+                advanceOld(showCollectionOldLastUpdate, showCollectionNewLastUpdate, syncedUntil)
+    }
+
+    fun markShowRatingsSynced(syncedUntil: OffsetDateTime) {
+        showRatingsOldLastUpdate =
+                advanceOld(showRatingsOldLastUpdate, showRatingsNewLastUpdate, syncedUntil)
+    }
+
+    fun markShowRecommendedSynced(syncedUntil: OffsetDateTime) {
+        showRecommendedOldLastUpdate =
+                advanceOld(showRecommendedOldLastUpdate, showRecommendedNewLastUpdate, syncedUntil)
+    }
+
+    fun markShowWatchedSynced(syncedUntil: OffsetDateTime) {
+        showWatchedOldLastUpdate =
+                advanceOld(showWatchedOldLastUpdate, showWatchedNewLastUpdate, syncedUntil)
+    }
+
+    fun markShowWatchlistSynced(syncedUntil: OffsetDateTime) {
+        showWatchlistOldLastUpdate =
+                advanceOld(showWatchlistOldLastUpdate, showWatchlistNewLastUpdate, syncedUntil)
+    }
 
     // Two entities are equal only when id and all twenty timestamps match under
     // OffsetDateTime.equals, which also compares offsets. So 12:00+02:00 and 10:00Z are unequal
@@ -96,7 +174,7 @@
     // Folds id and the same twenty fields as equals, in the same order, multiplying by 31 at each
     // step, and Int overflow wraps silently. Because the fields are var, changing any of them
     // changes the hash, so an instance must not be mutated while it is a key in a hash-based set
-    // or map.
+    // or map. The mark...Synced functions count as mutation, since each can replace an Old value.
     override fun hashCode(): Int {
         // A Long hashes as its value xored with its upper 32 bits, so the default id 0 starts the
         // fold at 0.
@@ -151,4 +229,16 @@
                 "movieRatingsNewLastUpdate=$movieRatingsNewLastUpdate" +
                 ")"
     }
+
+    // Picks the next Old value for a mark function. syncedUntil is capped at New, so marking never
+    // moves Old past New, and the result is never earlier than the current Old. When the capped
+    // value is the same instant as Old, Old itself is returned and keeps its offset.
+    private fun advanceOld(
+        old: OffsetDateTime,
+        new: OffsetDateTime,
+        syncedUntil: OffsetDateTime
+    ): OffsetDateTime {
+        val covered = if (syncedUntil.isAfter(new)) new else syncedUntil
+        return if (covered.isAfter(old)) covered else old
+    }
 }
